The Training tests repeat the same few steps in many places. Saving a score is always the same three steps: tap "保存", wait for "记录成功", check that the screen closes. That block appears four times. The gauge's fill is read by reflection in three places, the latest popup is fetched the same long way twice, and the login and child fields are typed into through four identical casts. Each test should say these steps once, in the tests' own terms, so the scenarios read clearly and a change to any step is made in one spot. No test may check less than it does today.

The tests in this class walk a user through the Training tab. They log in, add a child, open an item's entry screen, change the score and save it. Four of the tests end an entry the same way. They call tap(withText(entry, "保存")), then waitForToast("记录成功"), then assertTrue(entry.isFinishing()). These three lines appear word for word in aSavedScoreMovesItsItemAmongTheDoneOnes, at the end of aScoreIsSteppedHeldDatedAndSubmittedAgainAfterARefusal, in aTimedScoreShowsMinutesSecondsAndTenths and in heightIsEnteredOnTheArc. Together they mean one thing to the reader: the score is saved and the screen goes away.

The other repeats are smaller but of the same kind. The gauge's fill is read as (Float) ReflectionHelpers.getField(gauge, "percent") twice in the stepping test, and once on the arc in the height test. The latest popup is reached as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in two places: once for the date wheels and once for the sport grid in the title bar test. In trainingTab, four fields are filled through ((EditText) x.findViewById(id)).setText(...). Each of these spellings says how the thing is reached, not what the step is. Each one also leaves room for a copy to drift, for example a typo in the "percent" field name or a changed toast text that gets fixed in one test but not another.

I want small helpers next to score(), which is already the class's way of naming a reading of the entry screen. The helpers are percent(gauge), latestPopup(), type(screen, field, text) and save(entry). Each test then states its steps in these words.

save(entry) keeps all three checks in the same order: the tap, the wait for the "记录成功" toast, and the isFinishing assertion. Nothing is loosened. A test that used to assert the screen closes still asserts it, because the assertion now sits in the helper.

I make save an instance method, not a static one. In this class tap and withText are only ever called from instance methods such as trainingTab and openItem. They probably come from the base test class, and I would rather not assume they are static. The other helpers can stay static. percent only uses ReflectionHelpers. latestPopup only uses the statically imported shadowOf and RuntimeEnvironment, exactly as started() already does. type only casts and sets text.

percent takes an Object, the same type the stepping test holds its gauge in (Object gauge = entry.findViewById(R.id.panelView)). The height test can pass its PanelViewXeight arc without a cast. The helper returns a float, unboxed from the Float that getField yields. The assertEquals calls therefore still resolve to the float overload with a delta, as they do now through the cast.

Here are the values, which do not change. In the stepping test the gauge starts at 500 with a percent of 0. That is compared to 0f with delta 0f. After one tap on plus the score is "510" and percent is checked against 100f * 10 / 3500, about 0.2857, within 0.01f. In the height test, one tap moves "80" to "80.5", and the arc's percent is checked against 100 * 0.5f / 120, about 0.4167, within 0.01f. Each comparison reads the same field the same way, just through percent().

The refused-submit part of the stepping test is not a save in the helper's sense. There the session id is blanked, "保存" is tapped, the test waits for "请先登录" and asserts the screen is not finishing. I leave those lines as they are. Folding them into a helper with a flag would hide the one place where the outcome differs. Only the second, accepted submit after setSessionId(session) becomes save(entry).

In aTimedScoreShowsMinutesSecondsAndTenths, the save is followed by reopening the item and asserting "0'06.1" again. That line does not change. save(entry) finishes the first entry screen before openItem is called, just as the three lines did.

For the popups, latestPopup().getContentView() replaces the long chain in the date-row step. `PopupWindow popup = latestPopup();` replaces it in the title bar test. The later popup.isShowing() check and the grid lookup still work on the same object. The PopupWindow import remains in use.

In trainingTab, type(login, R.id.fm10_login_phone, "1390" + childId) and the three other calls replace the cast-and-set lines. The phone, the code read back from UserPrefs, the child's number and the child's name are set on the same screens in the same order. The waitUntil on the password still runs between the phone and the code, so the code is not typed before it exists. The EditText import stays, now used inside type.

I considered going further. I could make the score history test share the long-press parent walk, or pull the indexOf ordering checks in the first test into an assertion helper. Each of those occurs once, so a helper would only move code without removing any repeat. I also considered changing list() to take an Activity instead of a decor view. But its recursion needs a View, and the two callers read fine as they are.

What the tests pin down stays exactly what they pinned before. A saved score gives "记录成功" and closes the screen. The gauge and arc percentages match the stepped scores. The wheels popup writes a date a year back. The title bar grid opens the guide for the last sport. The only thing that changes is that each of these steps now has one spelling in the class. A later change to the save toast text, to the gauge's field name, or to how Robolectric reports the last popup is made once.

@@ -56,14 +56,14 @@
 		start(LoginActivity.class, null);
 		tap(withText(next(), "开始使用"));
 		Activity login = next();
-		((EditText) login.findViewById(R.id.fm10_login_phone)).setText("1390" + childId);
+		type(login, R.id.fm10_login_phone, "1390" + childId);
 		tap(withText(login, "获取验证码"));
 		waitUntil(() -> UserPrefs.getInstance().getPassword().length() > 0);
-		((EditText) login.findViewById(R.id.fm10_login_code)).setText(UserPrefs.getInstance().getPassword());
+		type(login, R.id.fm10_login_code, UserPrefs.getInstance().getPassword());
 		tap(withText(login, "登录"));
 		Activity add = started();
-		((EditText) add.findViewById(R.id.fm10_add_son_no)).setText(childId);
-		((EditText) add.findViewById(R.id.fm10_add_son_name)).setText(childName);
+		type(add, R.id.fm10_add_son_no, childId);
+		type(add, R.id.fm10_add_son_name, childName);
 		tap(withText(add, "添加"));
 		main = started();
 		tap(withText(main, "训练"));
@@ -114,6 +114,28 @@
 		return ((TextView) entry.findViewById(R.id.fm10_reocrd_time_score)).getText().toString();
 	}
 
+	/** The fill of the entry screen's gauge, in percent of its range. */
+	private static float percent(Object gauge) {
+		return (Float) ReflectionHelpers.getField(gauge, "percent");
+	}
+
+	/** The popup window shown last. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Writes the text into the screen's field, as the user types it. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Saves the score on the entry screen: it is told recorded and the screen closes. */
+	private void save(Activity entry) throws Exception {
+		tap(withText(entry, "保存"));
+		waitForToast("记录成功");
+		assertTrue(entry.isFinishing());
+	}
+
 	/** The user closes the screen on top and is back on the main screen. */
 	private void comeBack() {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -140,10 +162,7 @@
 	public void aSavedScoreMovesItsItemAmongTheDoneOnes() throws Exception {
 		trainingTab("2101001", "张小明");
 		assertFalse(texts(main).contains("已记录1次"));
-		Activity entry = openItem("坐位体前屈");
-		tap(withText(entry, "保存"));
-		waitForToast("记录成功");
-		assertTrue(entry.isFinishing());
+		save(openItem("坐位体前屈"));
 
 		comeBack();
 		waitFor(main, "已记录1次");
@@ -157,10 +176,10 @@
 		final Activity entry = openItem("肺活量");
 		Object gauge = entry.findViewById(R.id.panelView);
 		assertEquals("500", score(entry));
-		assertEquals(0f, (Float) ReflectionHelpers.getField(gauge, "percent"), 0f);
+		assertEquals(0f, percent(gauge), 0f);
 		tap(entry.findViewById(R.id.fm10_icon_record_plus));
 		assertEquals("510", score(entry));
-		assertEquals(100f * 10 / 3500, (Float) ReflectionHelpers.getField(gauge, "percent"), 0.01f);
+		assertEquals(100f * 10 / 3500, percent(gauge), 0.01f);
 
 		// Held down, - repeats down to the bound that taps stop at too (half the lowest band value).
 		View less = entry.findViewById(R.id.fm10_icon_record_reduce);
@@ -176,7 +195,7 @@
 
 		// The date row opens the wheels; a year back is written into the row.
 		tap(entry.findViewById(R.id.fm10_reocrd_time_view));
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View wheels = latestPopup().getContentView();
 		WheelView year = (WheelView) wheels.findViewById(R.id.year);
 		year.setCurrentItem(year.getCurrentItem() - 1);
 		tap(wheels.findViewById(R.id.cm_wheel_complete));
@@ -191,9 +210,7 @@
 		waitForToast("请先登录");
 		assertFalse(entry.isFinishing());
 		SessionManager.getInstance().setSessionId(session);
-		tap(withText(entry, "保存"));
-		waitForToast("记录成功");
-		assertTrue(entry.isFinishing());
+		save(entry);
 	}
 
 	@Test
@@ -203,9 +220,7 @@
 		assertEquals("0'06", score(entry));
 		tap(entry.findViewById(R.id.fm10_icon_record_plus));
 		assertEquals("0'06.1", score(entry));
-		tap(withText(entry, "保存"));
-		waitForToast("记录成功");
-		assertTrue(entry.isFinishing());
+		save(entry);
 
 		// Opened again, the screen starts from the score last saved for the item.
 		assertEquals("0'06.1", score(openItem("50米跑")));
@@ -220,10 +235,8 @@
 		assertEquals("80", score(entry));
 		tap(entry.findViewById(R.id.fm10_icon_record_plus));
 		assertEquals("80.5", score(entry));
-		assertEquals(100 * 0.5f / 120, (Float) ReflectionHelpers.getField(arc, "percent"), 0.01f);
-		tap(withText(entry, "保存"));
-		waitForToast("记录成功");
-		assertTrue(entry.isFinishing());
+		assertEquals(100 * 0.5f / 120, percent(arc), 0.01f);
+		save(entry);
 	}
 
 	@Test
@@ -278,7 +291,7 @@
 	public void theTitleBarOpensAGuideOfTheChosenSport() throws Exception {
 		trainingTab("2102003", "赵一诺");
 		tap(withText(main, "指导视频"));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		ViewGroup grid = (ViewGroup) popup.getContentView().findViewById(R.id.fm10_sport_select_gridview);
 		idle();
 		// The catalogue's last sport.
